The repeating-decimal tests only try a single repeating digit and one repeating decimal per expression. Longer repeats and sums of two repeating decimals could break unnoticed, giving users wrong values. Cover both, and have the class description say that each such decimal is converted.

The class comment promises that convertRepeatingDecimals rewrites "a decimal with a marked repeating part", which leaves open what happens when a list holds two of them. The positive checks leave the same question open, and they never repeat more than one digit. The last of them, the assertSame on plain, only pins the case with no markers, where nothing is rewritten. A conversion that always wrote one 9, or stopped after the first closing marker, could get past these tests.

I want one input where the counts of nines and zeros are both greater than one. For 0.12 with 36 repeating, the value is 0.123636…, so the digits 01236 minus 012 over 9900 give 1224/9900, or 34/275. The expected text is ((01236-012)/(9900)). Having two of each also shows the order: a denominator of 0099, 990 or 90 fails the comparison. The leading zeros stay in the expected string because the subtraction is written from the digits as typed.

The second input is 0.333… plus 0.666…, expected as ((03-0)/(9))+((06-0)/(9)), which is 3/9 + 6/9 = 1. Here the second decimal has a fraction and a plus in front of it, so the check also shows that earlier tokens survive and that the digits of the first number do not leak into the second. If only the first were rewritten, the markers of the second would remain and the strings would differ.

I put these in their own test methods rather than extending the one that ends with the assertSame, so that a failure names the broken behaviour. Both go through the existing converted and tokens helpers and compare the full text, because comparing numeric values would miss a wrongly built expression that happens to evaluate well. The parser should probably satisfy both already, but that still has to be checked by running them. The class comment changes from one decimal to every decimal so that it states what the tests now hold it to.

@@ -1,6 +1,6 @@
 /*
- * Checks that convertRepeatingDecimals rewrites a decimal with a marked repeating part into an
- * exact fraction expression. A list without markers comes back as the same object. Misplaced,
+ * Checks that convertRepeatingDecimals rewrites every decimal with a marked repeating part into
+ * an exact fraction expression. A list without markers comes back as the same object. Misplaced,
  * empty or non-digit repeats throw ParseException.
  */
 package app.decimal;
@@ -52,6 +52,24 @@
         assertSame(plain, RepeatingDecimalParser.convertRepeatingDecimals(plain));
     }
 
+    @Test
+    public void severalDigitsMayRepeat() {
+        // 0.12 with a repeating 36 is 0.123636…: a 9 for each repeating digit, then a 0 for each
+        // plain decimal digit, giving 1224/9900 = 34/275.
+        assertEquals("((01236-012)/(9900))", converted(tokens(TokenFactory.digit0(), TokenFactory.decimalPoint(),
+                TokenFactory.digit1(), TokenFactory.digit2(), ComponentFactory.repeatingStart(),
+                TokenFactory.digit3(), TokenFactory.digit6(), ComponentFactory.repeatingEnd())));
+    }
+
+    @Test
+    public void everyRepeatingDecimalIsConverted() {
+        // 0.333… + 0.666… becomes 3/9 + 6/9, each number with a fraction of its own.
+        assertEquals("((03-0)/(9))+((06-0)/(9))", converted(tokens(TokenFactory.digit0(), TokenFactory.decimalPoint(),
+                ComponentFactory.repeatingStart(), TokenFactory.digit3(), ComponentFactory.repeatingEnd(),
+                ConstantFactory.newPlus(), TokenFactory.digit0(), TokenFactory.decimalPoint(),
+                ComponentFactory.repeatingStart(), TokenFactory.digit6(), ComponentFactory.repeatingEnd())));
+    }
+
     @Test(expected = ParseException.class)
     public void markerOutsideADecimalIsRejected() {
         converted(tokens(TokenFactory.digit1(), TokenFactory.digit2(), ComponentFactory.repeatingStart(),
